The string utility's `replace` only does something useful when its count is -1, where it replaces every regex match. Any other count returns null, even though the method is declared non-null. A caller that wants to change only the first occurrence, or the first few, gets null back and has to write its own matching loop.

The count should limit how many leftmost matches are replaced, counted from the start of the string. Zero should mean no change. A negative count should keep meaning "replace all". The result should never be null. Matching and replacement syntax should stay as they are for the all-matches case.

Today `replace` has only two useful paths. The patch proxy can answer the call. Otherwise, a count of exactly -1 calls `content.replaceAll(replaceItem, destItem)`, and every other count falls into the final branch and returns null. That contradicts the `@NonNull` on the method. A caller passing 1 to fix the first separator gets null back and probably crashes on the next dereference. The parameter is clearly meant to be a limit, but nothing in the body ever reads it as one.

The all-matches path already treats `replaceItem` as a regular expression and `destItem` as a replacement string with `$` group references, because `String.replaceAll` works that way. The limited path has to use the same syntax. Otherwise `replace(s, "\\.", "", -1)` and `replace(s, "\\.", "", 1)` would read the same arguments in two different ways. So I won't switch to a literal `indexOf` loop. Literal matching would be simpler, but it would make the count change the meaning of the pattern.

The natural tool is a `Matcher` from the `Pattern` the file already uses. I call `find()` up to count times, and each hit goes through `appendReplacement`, which applies the same `$1`/`\$` rules as `replaceAll`. Then `appendTail` copies the rest of the input unchanged. I use the `StringBuffer` overloads because the `StringBuilder` versions are too new for many Android devices. `Pattern`, `Matcher` and `StringBuffer` are already available, so no new import is needed.

I put this loop in a private helper beside `checkSpanRange` and keep `replace` as a short dispatcher. The helper does not go through `PatchProxy`. Giving it a proxy call would mean inventing a new method id, and existing patch tables may depend on the id scheme. `replace` keeps its own id 3067, so a patch can still replace the whole behaviour at that level, as it can today. The class comment at the top lists the shared pieces, so I add a sentence there saying that the count is a limit on regex matches and that a negative count means all of them.

Negative counts other than -1 currently return null, which no caller can use. I fold every negative count into the replace-all branch by testing `count < 0` instead of `count == -1`. -1 then behaves exactly as before, and -2 or `Integer.MIN_VALUE` stop producing null. A count of 0 returns `content` unchanged without compiling the pattern. I return early in the helper so that even an invalid regex with count 0 does not throw. That is a deliberate choice and a test should pin it down.

Two examples. `replace("a-b-c", "-", "+", 1)` returns null today and returns "a+b-c" after the change. `replace("x1y2z3", "\\d", "#", 2)` returns null today and returns "x#y#z3" after the change. For the all-matches case, `replace("a.b.c", "\\.", "", -1)` gives "abc" under both versions, because that branch still calls `replaceAll`.

Several edge cases follow from the loop condition `replaced < count && matcher.find()`. A count larger than the number of matches replaces every match and stops when `find()` returns false, so `replace("aaa", "a", "b", 10)` gives "bbb". The limit is checked before `find()`, so once the limit is reached no extra match is searched for. An empty regex matches at each position between characters. `find()` advances past empty matches by itself, so `replace("ab", "", "-", 2)` gives "-a-b", and with -1 it gives "-a-b-" as `replaceAll` does. A replacement such as "$1" works in both branches, and a bad group reference throws in both, so the exception behaviour stays consistent.

Some behaviour is deliberately left as it is. A null `content` or `replaceItem` still throws when the count is -1, because the parameters are declared non-null and the replace-all branch never guarded against that either. An invalid regex still throws `PatternSyntaxException` for any nonzero count, as it does for -1 today. The proxy check stays first and unchanged, so an installed patch still wins.

The javadoc I add to `replace` states the count semantics, so callers no longer have to guess from the -1 convention. It also states that the method never returns null. The comment on the helper gives a concrete example with the regex-and-replacement rules. Those rules are the part most likely to surprise someone who expects a literal replace.

Tests should cover several cases. Count 1 should replace only the leftmost match, and count 2 on the digit example should leave the third digit in place. Count 0 should return the input, including with a malformed pattern. -1 and -5 should both equal `replaceAll`. A count beyond the number of matches should equal `replaceAll`. A group reference such as `replace("k=v;k=w", "k=(\\w)", "$1", 1)` should give "v;k=w". The empty-pattern case should give "-a-b" for count 2. Finally, no nonnegative count should ever produce null, which is the main defect being fixed.

@@ -7,7 +7,8 @@
  * method's own body never runs. The static changeQuickRedirect is the only shared state, and every
  * one of those proxy calls reads it. The span helpers share checkSpanRange, and encryptAES and
  * decryptAES use the same key derivation and byte layout, so the output of one is the input of the
- * other.
+ * other. replace treats its count as a limit on how many leftmost regex matches are rewritten, with
+ * a negative count meaning every match.
  */
 package com.ralsavex.module.coreutils.impl;
 
@@ -68,6 +69,29 @@
         return true;
     }
 
+    /**
+     * Replaces at most count leftmost matches of regex in content. The replacement is read the way
+     * String.replaceAll reads it, so "$1" refers to a group and "\\$" stands for a literal dollar.
+     * For example, ("a-b-c", "-", "+", 1) gives "a+b-c", and a count larger than the number of
+     * matches replaces all of them. A count of 0 returns content as is, without compiling regex.
+     */
+    private String replaceLimited(String content, String regex, String replacement, int count) {
+        if (count == 0) {
+            return content;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        StringBuffer buffer = new StringBuffer();
+        int replaced = 0;
+        // The limit is checked before find(), so no match is searched for once count is reached.
+        while (replaced < count && matcher.find()) {
+            matcher.appendReplacement(buffer, replacement);
+            replaced++;
+        }
+        // Copies everything after the last replaced match unchanged.
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
     @Override
     public boolean isEqual(@Nullable String first, @Nullable String second) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{first, second}, this, changeQuickRedirect, false, 3064, new Class[]{String.class, String.class}, Boolean.TYPE);
@@ -102,16 +126,22 @@
         }
     }
 
+    /**
+     * Treats replaceItem as a regex and destItem as a replaceAll-style replacement. A negative
+     * count (such as -1) replaces every match, 0 replaces nothing, and a positive count replaces
+     * only that many leftmost matches. The result is never null.
+     */
     @Override
     @NonNull
     public String replace(@NonNull String content, @NonNull String replaceItem, @NonNull String destItem, int count) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content, replaceItem, destItem, new Integer(count)}, this, changeQuickRedirect, false, 3067, new Class[]{String.class, String.class, String.class, Integer.TYPE}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
-        } else if (count == -1) {
+        } else if (count < 0) {
             return content.replaceAll(replaceItem, destItem);
         } else {
-            return null;
+            // For example, ("x1y2z3", "\\d", "#", 2) gives "x#y#z3".
+            return replaceLimited(content, replaceItem, destItem, count);
         }
     }
 
